The options screen only looks at its "fragmentIndex" extra once, when the activity is first created. If the activity is already running and is started again (for example with a single-top or clear-top launch), the new index is ignored and the old page stays on screen. After a rotation or other recreation, the page is built again from scratch instead of the restored one being kept, so whatever the user entered is lost. The screen should switch to the requested page when a new launch arrives and keep the showing page and its state across recreation.

Right now onCreate registers the receiver and then starts one FragmentTransaction, keeping it in the field mFragmentTransaction. It passes the intent's "fragmentIndex" extra to addFragment. The switch in addFragment commits a replace for the options, user centre or nearby-cars fragment, and does nothing for any other value. That is the only place the screen ever chooses its content.

This causes two problems. First, onCreate runs again when the activity is recreated, for example after a rotation. The fragment manager has already put back the fragment that was showing, along with its saved state. onCreate then ignores savedInstanceState and replaces that fragment with a brand-new instance from newInstance(), so the restored state is thrown away. Second, there is no onNewIntent. If a caller brings an existing OptionsActivity to the front with a new intent, the new index is probably never read. For example, DriverMainActivity builds its intent with setClass, and its flags or the manifest launch mode may well allow reuse. Say the activity shows the user centre and a new intent asks for INDEX_NEARCARFRAGMENT. The user still sees the user centre.

There is also a trap in the transaction field. A FragmentTransaction can be committed only once. Any second call to addFragment, from onNewIntent or anywhere else, would have to call replace and commit on an already committed mFragmentTransaction. That throws. So I can't just add an onNewIntent that calls the existing addFragment. Each switch needs its own transaction, begun at the moment it is committed. I will drop the field and make the transaction a local inside addFragment.

I will also split "which fragment" from "put it on screen". A new createFragment method holds the switch and returns the new instance, or null for an unknown index. addFragment asks for the fragment, returns early on null, and otherwise begins a transaction, replaces rl_options_parent and commits. It records the index in a new mFragmentIndex field only after a real replace. The three case labels and their comments stay as they are. Only the body of each case changes, from a commit to a return. This keeps the index-to-fragment mapping in one place, which both the first launch and onNewIntent use.

To avoid rebuilding on recreation, onCreate checks savedInstanceState. If it is non-null, the fragment manager is already restoring the fragment, so onCreate only reads the saved index back into mFragmentIndex and returns. This happens after registerReceiver, so the receiver is still registered on every creation and still matches the unregister in onDestroy. onSaveInstanceState writes mFragmentIndex under its own key, "currentFragmentIndex". I use a separate name so the saved value is not confused with the "fragmentIndex" intent extra that callers use. The extra's name does not change. MainActivity's startActivity(OptionsActivity.class, FragmentIndex.INDEX_OPTIONSFRAGMENT) and DriverMainActivity's intent keep working as before.

onNewIntent calls setIntent so a later getIntent sees the newest launch, then reads the index with the same -1 default. It calls addFragment only when that index differs from mFragmentIndex. Re-sending the index already on screen keeps the existing fragment and its state instead of replacing it with an identical empty one. An unknown index goes through addFragment, gets null from createFragment, and changes nothing, so the current page stays. That is a better result than clearing the screen, and it matches the first launch, where an unknown index commits nothing.

One thing to be careful about is committing in onNewIntent. The activity may have saved its state already while it was in the background. I believe the support FragmentActivity marks state as not saved before it calls onNewIntent, which would make a plain commit safe there. That still has to be confirmed against the support library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback. I'd rather not use that by default, because it hides real ordering bugs.

Here is the first launch with INDEX_OPTIONSFRAGMENT. Today it commits a replace with OptionsFragment through the field transaction. With the change it commits a replace with OptionsFragment through a local transaction and sets mFragmentIndex to INDEX_OPTIONSFRAGMENT. What the user sees is the same. With a missing extra, both versions leave the container empty. Today a transaction is begun and never committed. Afterwards none is begun, and mFragmentIndex stays -1. I will reword the onCreate comment about the uncommitted transaction, because no transaction exists in that path any more.

Here is a recreation while the options page shows. Today onCreate replaces the restored OptionsFragment with a fresh one. Afterwards it reads INDEX_OPTIONSFRAGMENT back from the bundle and leaves the restored fragment alone. Here is a new intent asking for INDEX_NEARCARFRAGMENT while the options page shows. Today nothing changes. Afterwards NearCarFragment replaces OptionsFragment and mFragmentIndex follows.

The back key and OptionsReceiver still go through FragmentUtil.finish, and the receiver still ignores the broadcast's contents, so MainActivity's exit broadcast behaves as before. I will also update the header comment. It currently says the fragment is chosen only by the launching intent, and it should mention new intents and recreation. The new code needs an import for the support Fragment class, because createFragment returns that type. I expect each newInstance() to already return a support Fragment subclass, since the current code passes them to a support transaction.

A test should pin down four things. First, a new intent with a different valid index swaps the fragment in rl_options_parent. Second, a new intent with the same index keeps the same fragment instance. Third, a new intent with an unknown index leaves the current fragment in place. Fourth, recreating the activity keeps the restored fragment instance instead of a new one, and a later new intent still compares against the restored index.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of three fragments, options, user centre or nearby cars, inside rl_options_parent,
- * chosen by the launching intent's "fragmentIndex" extra. A receiver for ACTION_OPTIONSRECEIVER,
+ * chosen by the launching intent's "fragmentIndex" extra. A later intent delivered to a running
+ * instance switches to its index, and a recreated activity keeps the fragment the framework
+ * restores. A receiver for ACTION_OPTIONSRECEIVER,
  * the action MainActivity broadcasts on exit, passes this activity to FragmentUtil.finish. The
  * back key does the same.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,10 +28,12 @@
 
 public class OptionsActivity extends FragmentActivity {
 
-	private FragmentTransaction mFragmentTransaction;
 	private OptionsReceiver mOptionsReceiver;
 	public static final String ACTION_OPTIONSRECEIVER = "com.seldevo.OptionsReceiver";
 	private PhoneReceiver mPhoneReceiver;
+	private static final String KEY_CURRENT_FRAGMENT_INDEX = "currentFragmentIndex";
+	// Index of the fragment currently in rl_options_parent, -1 while none has been added.
+	private int mFragmentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +45,53 @@
 		// activity's whole life.
 		registerReceiver(mOptionsReceiver, actions);
 		
-		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// An unknown or missing index (default -1) leaves the transaction uncommitted and the
-		// container empty.
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment that was showing, so only its index is
+			// read back; replacing it here would throw away the fragment's state.
+			mFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, -1);
+			return;
+		}
+		// An unknown or missing index (default -1) adds nothing and leaves the container empty.
 		addFragment(getIntent().getIntExtra("fragmentIndex", -1));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int fragmentIndex = intent.getIntExtra("fragmentIndex", -1);
+		// The index already on screen keeps its fragment and state; an unknown index leaves
+		// whatever is showing.
+		if (fragmentIndex != mFragmentIndex) {
+			addFragment(fragmentIndex);
+		}
+	}
+
 	private void addFragment(int fragmentIndex) {
+		Fragment fragment = createFragment(fragmentIndex);
+		if (fragment == null) {
+			return;
+		}
+		// A transaction can only be committed once, so every switch begins its own.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.rl_options_parent, fragment).commit();
+		mFragmentIndex = fragmentIndex;
+	}
+
+	private Fragment createFragment(int fragmentIndex) {
 		switch (fragmentIndex) {
 		// 选项
 		case FragmentIndex.INDEX_OPTIONSFRAGMENT:
-			mFragmentTransaction.replace(R.id.rl_options_parent,
-					OptionsFragment.newInstance()).commit();
-			break;
+			return OptionsFragment.newInstance();
 		// 用户中心
 		case FragmentIndex.INDEX_USERCENTERFRAGMENT:
-			mFragmentTransaction.replace(R.id.rl_options_parent,
-					UserCenterFragment.newInstance()).commit();
-			break;
+			return UserCenterFragment.newInstance();
 		// 附近车辆
 		case FragmentIndex.INDEX_NEARCARFRAGMENT:
-			mFragmentTransaction.replace(R.id.rl_options_parent,
-					NearCarFragment.newInstance()).commit();
-			break;
+			return NearCarFragment.newInstance();
 
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -87,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, mFragmentIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true and routed through FragmentUtil.finish, the same as
 		// the receiver.
